The Settings tests check the player checkboxes only partly. One test shows that checking software-only clears automatic and that checking hardware-only clears software-only. Nothing shows what happens when automatic or hardware-only is checked while another choice is on. Nothing shows that the player keys are really checkboxes. Nothing shows that a change of player asks about a restart, or that leaving an untouched screen asks nothing. The dialog tests also never check that the dialog is showing or that answering closes it. The suite should pin all of this down so a regression in the exclusion logic or the back flow is caught.

Today the suite opens the Settings activity, finds the PreferenceFragment at android.R.id.content and drives everything through three helpers. `click` performs a click on a CheckBoxPreference through the preference screen, so the box toggles and the activity's listeners run. `checked` reads a box's state. `pressBack` sends KEYCODE_BACK to onKeyDown, idles the looper and returns the latest dialog. On top of these there are five tests.

The header comment says the three player checkboxes exclude one another. Only part of that claim is tested. `playerChoicesExcludeEachOther` covers two transitions: software-only clearing automatic, and hardware-only clearing software-only. It then unchecks hardware-only. Of the six ordered pairs among the three player boxes, the test never makes automatic clear anything. It never makes hardware-only clear automatic, and never makes software-only clear hardware-only. A listener that forgot one branch would pass.

The cause is easy to see. `click` toggles, so a test that wants "this box is now on" has to know the box's previous state. That makes long sequences awkward to write. I want a helper that guarantees a box ends up checked. `check(key)` looks the box up and calls `click` only when it is off, then returns the box. After a `check`, the box is on whatever the previous step left behind, and sequences can be written as plain lists of keys.

The second helper, `assertOnlyPlayerChecked(key)`, walks all three player keys. For each one it asserts that the checked state equals whether that key is the one just chosen. To make this loop and the new ones readable, I keep the three keys in one `PLAYER_KEYS` array next to the fields. The assertion message joins the chosen key and the key being inspected. A failure then reads like "AUTOMATICALLY_CHOOSE_PLAYER checked, USE_HARDWARE_PLAYER_ONLY". That says both which step went wrong and which box is wrong, in the same spirit as the existing key-as-message assertion.

The new test walks this order: software, hardware, automatic, software, automatic, hardware, software. Consecutive pairs give S→H, H→A, A→S, S→A, A→H and H→S, which are all six ordered transitions. After each step it asserts that the chosen box is checked and the other two are not.

I start with software-only on purpose. The existing test asserts that the first click on it leaves it checked, so its default state is known to be off. The first `check` therefore really clicks, and the listener runs. The default of automatic is only suggested by the existing test, not fixed by it. If I started on automatic and it were already on, `check` would skip the click. The assertion would then test the defaults instead of the listener. Software-first avoids that.

A worked example shows the difference. Suppose the listener for automatic forgot to clear hardware-only. Today every test passes, because no test ever checks automatic. With the new walk, the third step checks automatic while hardware-only is on. `assertOnlyPlayerChecked("AUTOMATICALLY_CHOOSE_PLAYER")` then finds USE_HARDWARE_PLAYER_ONLY still true where false is expected, and fails with that pair in the message. With a correct listener, each step leaves exactly one of the three true, and every assertion holds.

I also considered widening `playerChoicesExcludeEachOther` itself. It covers a distinct case, though: unchecking the only checked player box leaves all three off, which the walk never does. So I leave it as it is and add the walk beside it. That way no existing check is loosened or reshaped.

The keys test only asserts that `findPreference` is not null. If a player key became, say, a list preference, every later cast to CheckBoxPreference would throw a ClassCastException somewhere in the middle of another test, and the cause would be hard to spot. After the existing loop I add a loop over `PLAYER_KEYS` that asserts each preference is an instance of CheckBoxPreference. The key is again the message, so the failure names the culprit directly.

On the back flow, the tests so far change KEEP_SCREEN_ON or write NEW_TAG_PERIOD straight into the preferences file. No test changes a player box before pressing back. I add one that clicks software-only, presses back, and asserts that a dialog came back and is showing. A change of player is a change like any other, and it is the one most likely to be handled by special listeners that could bypass the change tracking.

Two dialog tests then sharpen. In `backAfterAChangeRestartsOnYes` and `backAfterAChangeShowsTwoToastsOnNo` the dialog is kept in a local variable. Before the button click, the test asserts that it is showing. After the looper idles, it asserts that it is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, which is why the check sits after the existing `idle()`. Every assertion already in these tests stays, in the same order.

The last gap is the plainest case. `backWithNothingChangedAsksNothing` toggles KEEP_SCREEN_ON twice, which is a net-zero change. No test opens the screen and leaves at once. A new test does exactly that and asserts `pressBack()` returns null. Consider a detection bug that treated "no snapshot taken yet" as a change. It would show a dialog here, while the toggle-twice test might still pass, because the click would force a snapshot.

Finally, the header comment lists "four things" the suite covers, and that is no longer true. I rewrite that sentence so it names what the suite now covers. The part about `open()` and `pressBack()` stays. No production code changes, and the imports already in the file cover everything the new code uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Settings screen. Before each test, open() builds the activity, runs
  * the main looper and picks out the PreferenceFragment at android.R.id.content. All later lookups
  * and clicks go through that fragment, and pressBack() hands back the dialog the activity shows.
- * The tests cover four things: every key Settings reads has a preference, the three player
- * checkboxes exclude one another, back after a change asks about a restart, and back after a
- * net-zero change asks nothing.
+ * The tests cover: every key Settings reads has a preference and the player keys are checkboxes,
+ * each of the three player checkboxes clears the other two whichever of them was on before, back
+ * after a change (a change of player included) shows a restart dialog that closes once answered,
+ * and back after no change or a net-zero change asks nothing.
  */
 package com.garsalor.player;
 
@@ -35,6 +36,10 @@
     private Settings settings;
     private PreferenceFragment prefs;
 
+    // The three player choices, of which at most one may be checked at a time.
+    private static final String[] PLAYER_KEYS = {"AUTOMATICALLY_CHOOSE_PLAYER", "USE_HARDWARE_PLAYER_ONLY",
+            "USE_SOFTWARE_PLAYER_ONLY"};
+
     @Before
     public void open() {
         settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -56,6 +61,23 @@
         return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
     }
 
+    private CheckBoxPreference check(String key) {
+        // Clicks only when the box is off, so the box ends up checked whatever the previous step
+        // left behind.
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
+        if (!box.isChecked()) {
+            click(key);
+        }
+        return box;
+    }
+
+    private void assertOnlyPlayerChecked(String key) {
+        for (String other : PLAYER_KEYS) {
+            // The message names both boxes, so a failure says which step left which box wrong.
+            assertEquals(key + " checked, " + other, other.equals(key), checked(other));
+        }
+    }
+
     private AlertDialog pressBack() {
         // The back key goes straight to onKeyDown. The looper is then run so that any dialog it
         // opens is actually shown before getLatestDialog reads it; the result is null if no dialog
@@ -74,6 +96,10 @@
             // missing.
             assertTrue(key, prefs.findPreference(key) != null);
         }
+        for (String key : PLAYER_KEYS) {
+            // The player tests cast these to CheckBoxPreference, so name the key if one is not.
+            assertTrue(key, prefs.findPreference(key) instanceof CheckBoxPreference);
+        }
     }
 
     @Test
@@ -90,10 +116,35 @@
     }
 
     @Test
+    public void everyPlayerChoiceClearsTheOtherTwo() {
+        // Walking this order checks each box right after each of the other two, so all six
+        // transitions are covered. Software-only comes first because it starts unchecked, so the
+        // first step really clicks.
+        String[] order = {"USE_SOFTWARE_PLAYER_ONLY", "USE_HARDWARE_PLAYER_ONLY", "AUTOMATICALLY_CHOOSE_PLAYER",
+                "USE_SOFTWARE_PLAYER_ONLY", "AUTOMATICALLY_CHOOSE_PLAYER", "USE_HARDWARE_PLAYER_ONLY",
+                "USE_SOFTWARE_PLAYER_ONLY"};
+        for (String key : order) {
+            assertTrue(key, check(key).isChecked());
+            assertOnlyPlayerChecked(key);
+        }
+    }
+
+    @Test
+    public void backAfterAPlayerChangeAsksAboutRestart() {
+        // A change of player is a change like any other, so back must show the restart dialog.
+        click("USE_SOFTWARE_PLAYER_ONLY");
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
     public void backAfterAChangeRestartsOnYes() {
         click("KEEP_SCREEN_ON");
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent restart = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals("com.garsalor.player.MainActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -106,8 +157,11 @@
         // a change when back is pressed.
         settings.getSharedPreferences(settings.getPackageName() + "_preferences", 0).edit()
                 .putString("NEW_TAG_PERIOD", "7").commit();
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The "no" path shows exactly two toasts, one of them the restart notice, and starts no
         // activity.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -122,4 +176,10 @@
         click("KEEP_SCREEN_ON");
         assertNull(pressBack());
     }
+
+    @Test
+    public void backWithNothingTouchedAsksNothing() {
+        // Opening the screen and leaving at once is not a change, so no dialog is shown.
+        assertNull(pressBack());
+    }
 }
